When the water-level warning request fails, the map still draws the county outlines. Clicking any area then shows "目前 X 無水位警戒!", which tells the user the area has no warning when the app simply has no data.

It gets worse after a resume. If an earlier load succeeded and the new request fails, clicks reuse the old warning rows. They can open the warning list for a city whose fill is no longer drawn.

Clicks made while warnings are loading or after a failed load should say the data is currently unavailable. They should never report "no warning" or show stale rows.

Today the page learns about warnings only through `dataList`, which is replaced in `onRequestResult` when `JsonUtil.getList(resultMap.get("Data"))` runs. The polygon click listener installed by `initClickHandler` walks `dataList`. If no row matches the clicked tag, it toasts "目前 " + clickItem + " 無水位警戒!". Nothing records whether the most recent request actually produced that list. A connection error, or a body that `JsonUtil.getMap` cannot parse, leaves `dataList` as it was. That is null on a first load, or the previous response's rows after a resume. `checkApi` still runs in both failure paths, so the outlines appear and the clicks behave as if the data were current.

The cause is that "no warnings" and "no data" share one representation. `getWarnData` already clears `townWranDataMap` and `townWranDataMapCityName` at its start so that stale town fills cannot survive a failed request. `dataList` gets no such treatment, and the click path has no way to tell the cases apart.

I want a flag that says whether the latest request has been parsed. It is set false at the top of `getWarnData`, next to the existing clearing of the town maps. It is set true right after `dataList` is assigned from the response. An empty or missing Data field still counts as loaded, because that is a genuine "no warnings" answer. In the click listener, a false flag returns early with a toast saying the data cannot be obtained right now, before `dataList` is touched.

An alternative suggested by the existing clearing would be to null `dataList` at the start of `getWarnData` as well. I avoid that because the lookup thread started in `onRequestResult` reads the `dataList` field in two separate loops. A second `getWarnData`, as on a quick resume, could null the field between those loops. The loop would then throw outside the per-item try and `handler` would never fire. A separate flag leaves `dataList` alone and only gates the click path, so the thread's behaviour is unchanged.

Edge cases. If `JsonUtil.getMap` or `getList` throws, the flag stays false and the catch block still draws outlines, so clicks report the data as unavailable. If parsing succeeds but the `AlertActivity` cast in `checkData` throws, the flag is already true. That is right, because `dataList` is current and clicks should use it. A connection error never sets the flag, so it stays false. During an in-flight request the old listener is still installed, and clicks now say the data is unavailable rather than answering from the previous load. That seems the honest answer while loading. The callbacks and the click listener probably both run on the main thread, so a plain field is enough and no extra synchronisation is needed.

Several comments become incomplete or false and need mending: the note on clearing in `getWarnData`, the note in the outer catch, the note in `onConnectionError`, and "dataList stays null when the warning request failed". After a failure on a resume, `dataList` is not null but stale. Visible behaviour changes only on clicks after a failure or during loading. The outlines, fills, the `checkData` calls and the extras passed to `AlertTListActivity` all stay as they are.

Two examples. First, a first load ends in `onConnectionError` and the user taps 臺南市. Today `dataList` is null, `town_warn_map` is empty, and the toast reads "目前 臺南市 無水位警戒!". With the flag it reads "目前無法取得水位警戒資料,請稍後再試!". Second, a load returns rows for 臺南市, the fragment resumes, and the next request fails. Today the town fills are gone, yet tapping 臺南市 opens the list with the old rows. Afterwards the same tap gives the unavailable toast.

A test should pin three cases. A successful empty response still gives the "無水位警戒" toast. A failed request, whether by connection error or unparsable body, gives the unavailable toast even when an earlier load succeeded. A successful non-empty response still opens the list with the full `dataList`.

@@ -96,6 +96,12 @@
      * and WarningLevel; replaced on each response and sent whole to the list screen on click.
      */
     private ArrayList<HashMap<String, String>> dataList;
+    /**
+     * True once the latest warning response has been parsed into dataList, even when it holds no
+     * rows; false from each request until then and after a failed one, so clicks can tell missing
+     * data apart from an area without warnings.
+     */
+    private boolean warnDataLoaded;
     public ConversionInitObj conversionInitObj;
 
     public PageWaterLevelNew() {
@@ -141,7 +147,14 @@
                     // between the toast and the list screen.
                     HashMap<String, Integer> town_warn_map = new HashMap<>();
                     String clickItem = (String) click.getTag();
-                    // dataList stays null when the warning request failed
+                    // While a request is pending or after it failed, dataList may be null or left
+                    // over from an earlier load, so the click reports that the data is unavailable
+                    // instead of claiming the area has no warning.
+                    if (!warnDataLoaded) {
+                        Toast.makeText(getActivity(), "目前無法取得水位警戒資料,請稍後再試!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // dataList can still be null when the response carried no usable Data
                     if (dataList != null) {
                         for (HashMap<String, String> item00 : dataList) {
                             try {
@@ -314,9 +327,11 @@
 
     private void getWarnData() {
         // Cleared first so that a failed or empty response cannot reuse town levels from an
-        // earlier load; checkApi then finds null maps and draws no town fills.
+        // earlier load; checkApi then finds null maps and draws no town fills. The flag is reset
+        // too, so clicks ignore the previous dataList until this response has been parsed.
         townWranDataMap = null;
         townWranDataMapCityName = null;
+        warnDataLoaded = false;
         ApiRequest.connectionApi(getActivity(), ApiList.waterWarning, null, new ApiRequest.Callback() {
             @Override
             public void onRequestResult(int status, String requestResult) {
@@ -326,6 +341,8 @@
                     // checkApi.
                     HashMap<String, String> resultMap = JsonUtil.getMap(requestResult);
                     dataList = JsonUtil.getList(resultMap.get("Data"));
+                    // Parsed, even if empty: clicks may now trust dataList.
+                    warnDataLoaded = true;
                     // Missing or empty Data reports no warnings to the host and goes straight to
                     // checkApi, skipping the database lookups.
                     if (dataList == null || dataList.size() == 0) {
@@ -413,7 +430,8 @@
                     }
                 } catch (Exception e) {
                     // Outlines are still drawn when the response cannot be handled; town fills are
-                    // not, because the maps stay null.
+                    // not, because the maps stay null. Clicks report the data as unavailable only
+                    // if the response itself could not be parsed.
                     LogUtil.e("myTag", "exception:", e);
                     checkApi();
                 }
@@ -423,8 +441,8 @@
             public void onConnectionError(int status, String requestResult) {
                 LogUtil.i("myTag", "error status = " + status);
                 LogUtil.i("myTag", "error requestResult = " + requestResult);
-                // A connection error is handled like an empty response, so only the outlines are
-                // drawn.
+                // A connection error draws only the outlines, like an empty response, but
+                // warnDataLoaded stays false, so clicks report the data as unavailable.
                 checkApi();
             }
         }, ApiRequest.HttpConnectType.HTTP_GET, new HashMap<String, String>());
